Some failing statuses always trigger an app-wide reaction. A request answered with unauthorized or precondition-failed, for example, always posts ForceLogoutEvent, even when the caller expects that status and wants to deal with it on the spot, as a credential check would. Let an individual request name the statuses it handles itself. For those statuses no event should be posted, and the caller should get an ApiRequestException with the server's message, just as for any other failing status. Statuses the request does not name, and requests that name none, must behave exactly as they do today.

The interceptor sorts failing responses into two groups. Unauthorized, precondition-failed, upgrade-required, service-unavailable and too-many-requests each lead to an EventBus post, and the response is then still returned. Every other failing status lands in the else branch, which closes the response and throws ApiRequestException. The choice depends only on the status code, and nothing about the request influences it.

That is the cause of the awkwardness. ForceLogoutEvent is a sensible reaction when an ordinary call finds that the session is no longer accepted. It is the wrong reaction when the call itself is a check whose negative answer is an unauthorized status. Such a caller can only receive the returned response while the whole app is being told to log out, and it has no way to say that it was prepared for this answer. The same applies to too-many-requests, where one screen may want to show its own message instead of a global one.

The option has to live on the request. A constructor parameter on ResponseInterceptor looks simpler, but the client setup registers the interceptor with `.addInterceptor(ResponseInterceptor())`, so such a parameter would apply to every request that goes through that client. Silencing unauthorized there would also silence it for the calls that do need the forced logout. A list of URL paths inside the interceptor would separate the calls, but it would put knowledge about endpoints into a class that otherwise only knows statuses.

OkHttp already has a mechanism for data that travels with a request and is never sent to the server, namely typed tags. I therefore add a small internal class, LocallyHandledStatuses, which takes the statuses as varargs and answers `in` checks. A caller attaches it with `Request.Builder.tag(LocallyHandledStatuses::class.java, ...)`. The interceptor looks it up by class, so tags of other types on the same request do not interfere. The constructor of ResponseInterceptor stays as it is, so the existing registration keeps compiling and behaving as before.

Next I have to decide what a named status should do once its event is suppressed. Returning the response without posting would be the smallest difference, but the caller would then have to inspect a raw failing response for these statuses while catching ApiRequestException for all others. Throwing the same exception as the else branch gives the caller one failure path, and that exception already carries the status. So a named status simply joins the group of ordinary failures. This does mean that a tagged request gets an exception where an untagged one gets a response, which the KDoc of the new class should state.

The check belongs directly after `status.setMessage(errorString)` and before the `when`. At that point the server's message has been stored on the status, so the exception built from that status has the same information as one thrown from the else branch. If the check came earlier, the exception could carry an unset or outdated message. Placing it before the `when` also means that the event branches need no conditions of their own.

Closing and throwing now happens in two places, so I move it into a private helper, failWith, with return type Nothing. The existing comment explains why the response is closed first, namely that it never reaches a caller who could close it. That reason holds equally for the new path, so it moves into the helper's KDoc. The else branch becomes a single call, and its result does not change. The file header also needs a correction, because it says without exception that the event statuses return the response.

Take a credential check answered with 401 and a body whose parsed message is "Wrong password". Today the status is UNAUTHORIZED, the message is stored, ForceLogoutEvent is posted, and the response goes back to the caller. With a tag naming ApiStatusCode.UNAUTHORIZED, the message is stored in the same way, but then the response is closed and ApiRequestException is thrown with that status, and no event is posted. Without the tag, the 401 takes the same route as today.

Now let the same tagged request be answered with 503. The tag names only UNAUTHORIZED, so the check is false, the `when` runs as before and MaintenanceEvent is posted. This is why the tag lists statuses and is not a plain on/off marker: a caller that is ready for a rejected login is not thereby ready for maintenance. An empty tag matches nothing, and naming a status that already ends in the else branch changes nothing, because both routes lead to failWith. Successful responses never reach the check at all.

Tests should pin down both sides. A tagged 401 must throw ApiRequestException, post nothing and leave the response closed, and the status should hold the server's message. An untagged 401 must still post ForceLogoutEvent and return a readable response. A request tagged for UNAUTHORIZED that receives 503 must still post MaintenanceEvent. One thing to check separately is whether any other interceptor builds its request from scratch: OkHttp keeps tags when a request is copied through newBuilder, but a request built anew before this interceptor runs would lose them.

@@ -4,7 +4,9 @@
  * EventBus event or throws. Unauthorized and precondition-failed post ForceLogoutEvent,
  * upgrade-required posts ForceUpdateEvent, service-unavailable posts MaintenanceEvent and
  * too-many-requests posts TooManyRequestsError. In those four cases the response is still
- * returned. Any other failing status closes the response and throws ApiRequestException.
+ * returned. Any other failing status closes the response and throws ApiRequestException. So does
+ * an event status that the request names in a LocallyHandledStatuses tag; its event is not
+ * posted then.
  */
 package jp.altarex.sdk.auth.infrastructure.network.interceptor
 
@@ -16,8 +18,22 @@
 import jp.altarex.sdk.auth.infrastructure.network.ApiStatusCode
 import jp.altarex.sdk.auth.infrastructure.network.entity.ErrorResponseEntity
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Request tag naming the failing statuses that the caller handles itself. For these,
+ * ResponseInterceptor posts no event and throws ApiRequestException instead of returning the
+ * response. Statuses that are not named keep their usual handling.
+ *
+ * Attach it with `Request.Builder.tag(LocallyHandledStatuses::class.java, ...)`.
+ */
+internal class LocallyHandledStatuses(vararg statuses: ApiStatusCode) {
+    private val statuses = statuses.toSet()
+
+    operator fun contains(status: ApiStatusCode): Boolean = status in statuses
+}
 
 /**
  * 2XXは正常として扱う
@@ -42,8 +58,31 @@
         }
     }
 
+    /**
+     * True when the request carries a LocallyHandledStatuses tag that names the status.
+     */
+    private fun isHandledByCaller(
+        request: Request,
+        status: ApiStatusCode
+    ): Boolean {
+        val handled = request.tag(LocallyHandledStatuses::class.java) ?: return false
+        return status in handled
+    }
+
+    /**
+     * Closes the response before throwing, since it never reaches a caller who could close it.
+     */
+    private fun failWith(
+        response: Response,
+        status: ApiStatusCode
+    ): Nothing {
+        response.close()
+        throw ApiRequestException(status)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
 
         return if (response.isSuccessful) {
             response
@@ -56,6 +95,11 @@
             // still read by the caller; a null message becomes an empty string.
             val errorString = getErrorMessage(status, response.peekBody(contentLength).string()).orEmpty()
             status.setMessage(errorString)
+
+            // Checked after setMessage so that the exception carries the server's message.
+            if (isHandledByCaller(request, status)) {
+                failWith(response, status)
+            }
 
             when (status) {
                 ApiStatusCode.UNAUTHORIZED, ApiStatusCode.PRECONDITION_FAILED -> {
@@ -76,10 +120,7 @@
                 }
 
                 else -> {
-                    // Closed before throwing since the response never reaches a caller who could
-                    // close it.
-                    response.close()
-                    throw ApiRequestException(status)
+                    failWith(response, status)
                 }
             }
 
